The album image viewer loses the user's place whenever the system recreates the screen, for example on rotation or on returning after the app was killed in the background. It builds a new pager from the launch intent each time and discards the one the system has just restored, with everything that one had saved. The viewer should keep the restored pager and its saved state, and open at the chosen item only when it is first started. Opening an album from a thumbnail, the title and the refresh on resume should stay as they are.

The trouble sits in onCreate. It decodes the album and the gallery item from the intent extras, calls createContentFragment and replaces whatever is in fragment_container with the result. Nothing there asks whether this is a first start or a recreation; savedInstanceState goes to super.onCreate and is not looked at again. Every pass through the method therefore behaves like the first one.

On a recreation that is wasteful as well as wrong. The support library's fragment manager saves its fragments with the activity and rebuilds them during super.onCreate, arguments and saved view state included. By the time the present code begins its transaction, a perfectly good pager fragment already exists. The replace call removes it and installs a blank one whose only knowledge of position is the gallery item from the launch intent.

Take an album opened at its third image, with the user then swiping to the seventh. The gallery_item extra still describes the third image, because the intent does not change as the user swipes. After a rotation the present lines build a fragment with that third item in its arguments, and the restored fragment, the only one that could know about the seventh, is thrown away. With the new lines the restored fragment is found, no transaction runs, and its saved state stays with it.

For a first start the outcome has to be what it is today. There savedInstanceState is null, the manager holds no pager fragment, and the lookup gives null. The code then decodes the gallery item, builds the fragment with level, album and gallery_item, and puts it into fragment_container with replace. The only difference is that the fragment now carries a tag, which neither the user nor the code that starts this activity notices.

I look the fragment up rather than test savedInstanceState for null. The null test is the common idiom, but here I need the fragment reference anyway: onResume calls refreshIfReady on pagerFragment without any check, so the field must be set on both paths. Skipping the transaction on a non-null bundle and forgetting the field would turn a lost position into a crash. Asking the manager answers both questions at once, whether a fragment exists and which one it is.

I use a tag rather than finding the fragment by the container id. The id would return whatever happens to occupy fragment_container, while the tag names the fragment this activity put there itself. It also copes with state saved by a version of the app that did not tag the fragment: the lookup returns null, a new fragment is created, and replace clears the untagged one out of the container. That is why I keep replace and do not switch to add.

Another option is for the activity to save the current page itself and pass it to a new fragment. That would need a way to ask the fragment for its position and another to set it, and it would duplicate state that the framework already carries. Retaining the fragment instance is no better, since it helps with a rotation but not when the process has been killed. Keeping the restored fragment covers both cases.

The gallery item then matters only at first start, because it says where to open the album and nothing else in the changed code needs it. I drop it as a field and hand it to createContentFragment as a parameter, so it is clear that a recreated screen does not consult it. The album is different: it is still decoded on every pass, because getTitleText probably needs it each time the screen is built, and the fragment arguments use it too.

The strings album and gallery_item each serve twice, as intent extras and as fragment arguments. Once a restored fragment is kept, the arguments written by one activity instance are what the fragment reads under a later one, so these names matter beyond a single onCreate. I give each a constant and keep the values exactly as they are. AlbumThumbnailViewHolder starts this activity with an intent built from the class, and such intents go on working unchanged.

The refresh in onResume stays for both kinds of fragment. A restored fragment is a new object with old state, so it probably has to load its images again, and skipping the call could leave the pager empty. What still has to be checked is whether the fragment moves back to its gallery_item argument when it refreshes. If it does, the page the framework restored would be overridden there, and that would have to be settled in the fragment, not by withholding the refresh here.

An action running while the screen is recreated needs a thought as well. AlbumImagesPagerCallback is built with the activity that started the load, so a load begun before a rotation still reports to that older instance. That is true today and I leave it alone; keeping the restored fragment neither repairs nor worsens it. Starting the load again after recreation would risk doing the work twice.

The comments have to follow the behaviour. The description at the top says that onCreate decodes both objects and puts the fragment into the container, which will hold for a first start only, so it needs to tell the two cases apart. The remark about replace stays true but moves with the call and should mention what the tag is for. The one in onResume should say that a restored fragment gets the same call as a new one.

A test should launch the activity with an album and a gallery item, recreate it, and check that the container still holds exactly one pager fragment and that it is the one the manager restored. Writing a marker into the saved state of a view in the fragment and finding it again afterwards would pin that down. A second case should cover a fresh launch, with the arguments holding level, album and gallery_item as they do now. A third could put an untagged fragment in the container first and confirm that it is replaced instead of stacked.

@@ -1,13 +1,17 @@
 /*
  * Modal screen that hosts AlbumImagesPagerFragment for an album, opened at a chosen item. onCreate
- * decodes the album and the gallery item from the intent extras and puts the fragment into
- * fragment_container, forwarding the same JSON strings as fragment arguments. The toolbar action
- * goes to the fragment when it is a ContentLoader, and AlbumImagesPagerCallback calls finishAction
- * once load reports back.
+ * decodes the album from the intent extras. On the first start it also decodes the gallery item and
+ * puts a new fragment into fragment_container, forwarding the same JSON strings as fragment
+ * arguments. When the system recreates the activity, the fragment that the fragment manager has
+ * restored is kept, together with its saved state.
+ *
+ * The toolbar action goes to the fragment when it is a ContentLoader, and AlbumImagesPagerCallback
+ * calls finishAction once load reports back.
  */
 package io.aida.plato.activities.albums;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import io.aida.plato.activities.base.BaseFragment;
@@ -20,7 +24,14 @@
 
 public class AlbumImagesPagerModalActivity extends ModalActivity {
 
-    private GalleryItem galleryItem;
+    // Keys of the intent extras, used for the fragment arguments as well. The arguments are saved
+    // with the fragment, so a restored fragment depends on these names too.
+    private static final String KEY_ALBUM = "album";
+    private static final String KEY_GALLERY_ITEM = "gallery_item";
+
+    // Finds the pager fragment again after the activity has been recreated.
+    private static final String PAGER_FRAGMENT_TAG = "album_images_pager";
+
     private Album album;
     private BaseFragment pagerFragment;
 
@@ -29,37 +40,55 @@
         super.onCreate(savedInstanceState);
 
         Bundle extras = getIntent().getExtras();
-        album = new Album(JsonUtils.parse(extras.getString("album")));
-        galleryItem = new GalleryItem(JsonUtils.parse(extras.getString("gallery_item")));
+        album = new Album(JsonUtils.parse(extras.getString(KEY_ALBUM)));
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        pagerFragment = createContentFragment();
-
-        // replace removes whatever fragment the container already held, so one pager fragment ends
-        // up in fragment_container.
-        fragmentTransaction.replace(R.id.fragment_container, pagerFragment).commit();
-
+        // When the activity is recreated, super.onCreate has already restored the fragment with its
+        // saved state. Replacing it here would throw that state away.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        pagerFragment = findPagerFragment(fragmentManager);
+        if (pagerFragment == null) {
+            // The gallery item only says where to open the album, so a restored fragment does not
+            // need it.
+            GalleryItem galleryItem =
+                    new GalleryItem(JsonUtils.parse(extras.getString(KEY_GALLERY_ITEM)));
+            pagerFragment = createContentFragment(galleryItem);
+            showPagerFragment(fragmentManager, pagerFragment);
+        }
     }
 
-    private BaseFragment createContentFragment() {
+    private BaseFragment createContentFragment(GalleryItem galleryItem) {
         AlbumImagesPagerFragment fragment = new AlbumImagesPagerFragment();
         Bundle b = new Bundle();
         // Passes the activity's level alongside the album and item JSON under the keys the
         // fragment reads.
         b.putParcelable("level", level);
 
-        b.putString("album", album.toString());
-        b.putString("gallery_item", galleryItem.toString());
+        b.putString(KEY_ALBUM, album.toString());
+        b.putString(KEY_GALLERY_ITEM, galleryItem.toString());
 
         fragment.setArguments(b);
         return fragment;
+    }
+
+    // Returns the pager fragment that the fragment manager restored for this activity, or null when
+    // there is none, as on the first start.
+    private BaseFragment findPagerFragment(FragmentManager fragmentManager) {
+        return (BaseFragment) fragmentManager.findFragmentByTag(PAGER_FRAGMENT_TAG);
+    }
+
+    private void showPagerFragment(FragmentManager fragmentManager, BaseFragment fragment) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        // replace removes whatever fragment the container already held, so one pager fragment ends
+        // up in fragment_container. The tag is what findPagerFragment looks for after a recreation.
+        fragmentTransaction.replace(R.id.fragment_container, fragment, PAGER_FRAGMENT_TAG).commit();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Asks the fragment to refresh each time the activity resumes, including the first resume
-        // after onCreate.
+        // after onCreate. A restored fragment gets the same call as a new one.
         pagerFragment.refreshIfReady();
     }
 
